Liking a comment can credit the wrong one. The like is applied to whatever stands at the tapped position when the server answers, so if the list shifts in between, another comment gains the like. Quick repeated taps also send several requests and raise the count several times.

A successful like should always land on the comment the reader tapped, wherever it is by then. Taps on a comment that is already liked, or whose like is still awaiting an answer, should do nothing, as should taps on a position outside the list. After a failure, the reader can try again. Comments and book reviews should behave alike.

The like handlers take an id and a row position. The id goes into the praise request, and the position is kept until the answer comes back. Only then does the success branch call comments.get(position), add one to likes and set isLike to 1. The comment beside that lookup admits the weakness: it says the list must not be reordered before the response arrives. Nothing in the like code enforces that, so it is a hope placed on every other path that touches the list.

That hope is easy to break. Both ChapterCommentActivity and AllCommentActivity open a comment dialog with the shared submit callback, and a freshly submitted comment probably goes to the top of the same list. A reader who taps like on a slow connection and then posts a comment shifts every row by one. A repeated first-page request, which both of those screens can make, probably replaces the contents altogether.

Take three comments A, B and C with 3, 5 and 0 likes. The reader taps like on B, so position 1 is captured. Before the answer arrives a new comment N is inserted at index 0, giving N, A, B, C. Under the present lines get(1) returns A, so A goes to 4 likes and is marked liked while B stays at 5, although the server was asked to like B. If the list has instead shrunk to a single entry, get(1) throws an IndexOutOfBoundsException.

The second weakness sits in the tap handler. Once the login check passes, it calls likeComment or likeReview with no look at the state of the row. Because isLike changes only when an answer is processed, nothing in the item records that a like is already on its way. Two quick taps on B with 5 likes therefore send two requests, and two successful answers take it to 7. One reader should move that number by one at most.

The cause of the first problem is that a position is used as an identity. I want to resolve the position once, at the moment of the tap, when the row and the list entry agree, and carry the BookReviewComment itself from there. With the sequence above, the reference still points at B after N is inserted, so B goes to 6 with isLike 1 and A stays at 3. No later insertion can redirect the like.

Searching the list for the id when the answer arrives would be the other obvious choice. I prefer the reference, because the handler receives the id as a separate argument and I would have to rely on which field of the item it came from, possibly a different one for reviews and comments. The reference needs no such assumption and no search.

If the first page is reloaded while a like is pending, the tapped object may no longer be in the list. The answer then raises the count on an object that is not displayed, which is harmless, and the reloaded row keeps the numbers the server sent. That may briefly show a count without the new like, but it is far better than crediting a stranger's comment. The adapter is still given the current comments list and notified, as happens now after a success.

For repeated taps I keep a set of comments whose praise request is unanswered. Adding the tapped comment to the set doubles as the test: if it is already there, the tap ends without a request. The two quick taps on B then produce one request and a final count of 6. The comment joins the set before the request is sent, so even a very early answer finds it there and can take it out.

The set compares by identity rather than by equals. I do not want the behaviour to depend on how BookReviewComment defines equality, nor on its hash staying stable while likes and isLike change under it. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that with the standard library, at the price of three imports.

Once an answer has succeeded, isLike is 1, and the tap handler checks that too. Without this check, a later tap on B would leave the pending set empty-handed and send another praise request, moving 6 to 7. The adapter may already filter taps on liked rows; if so, the check costs nothing, and if not, it closes the gap. Nothing is lost, since the present code has no way to withdraw a like: every success only adds one.

Every answer has to release the comment. I remove it from the set at the start of the success callback, before the result is inspected, so a reply whose dataJson is null shows the format error toast and still leaves the comment open to another attempt. The failure callback removes it as well, then shows the same toast as before. This relies on each request ending in one of the two callbacks, which is probably so but worth checking; otherwise that comment would refuse likes until the screen is opened again.

Looking the comment up at tap time means the handler now needs a bounds check before it reads the list. A position that is negative or past the end, or a list that does not exist yet, ends the tap quietly. Today such a tap still sends its request and then fails on success, so dropping it is an improvement. The login check stays in front of all this, so a logged-out reader is still sent to the login screen with the same argument, 29, whatever the state of the row.

likeComment and likeReview carry two copies of the same response handling, and both have the positional bug. Fixing each copy separately would invite them to drift apart, so I want one method that builds the listener for a given comment, leaving the two senders with only their own parameter object and API call. The toasts, the TaskHandler call and the order of the updates remain as they are. An optimistic update that shows the like at once and reverts on failure would also be possible, but it changes what the reader sees and needs a rollback, so I leave it out.

Tests should hold the answer back and insert a comment at the top before releasing it, then assert that the tapped comment gains exactly one like and its neighbour none. Others should tap twice before the answer and expect one request, tap an already liked comment and expect none, and fail a request and confirm that the next tap sends a new one. Each deserves a run with action 1 and action 2, since both now share the same path.

@@ -41,6 +41,9 @@
 import com.zaldeto.reader.me.ui.activity.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class BaseCommentActivity extends BaseToolbarFragmentActivity implements BookReviewCommentView {
     /**
@@ -67,6 +70,12 @@
     protected String bookCover = "";
     //数据
     protected ArrayList<BookReviewComment> comments = null;
+    /**
+     * Comments whose praise request has not been answered yet. They are compared by identity, so
+     * changes to a comment's fields do not affect the lookup.
+     */
+    private final Set<BookReviewComment> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<BookReviewComment, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,12 +304,22 @@
                 if (!UserAccountManager.getInstance().isLoggedIn()) {
                     LoginActivity.startWithFrom(BaseCommentActivity.this, 29);
                 } else {
+                    if (comments == null || position < 0 || position >= comments.size()) {
+                        return;
+                    }
+                    // Looks the comment up now, because its row may move before the reply arrives.
+                    BookReviewComment item = comments.get(position);
+                    // A comment that is already liked, or whose like is still being sent, takes no
+                    // second like.
+                    if (item.isLike == 1 || !pendingLikes.add(item)) {
+                        return;
+                    }
                     // Action 2 likes a comment and action 1 likes a book review; any other action
                     // value is ignored.
                     if (action == 2) {
-                        likeComment(id, position);
+                        likeComment(id, item);
                     } else {
-                        likeReview(id, position);
+                        likeReview(id, item);
                     }
                 }
             }
@@ -308,16 +327,33 @@
     };
 
     /**
-     * Sends a praise request for one comment. On success the item at the captured position gains
-     * one like and is marked liked, without reloading from the server.
-     */
-    private void likeComment(final String commentId, final int position) {
+     * Sends a praise request for one comment; createLikeListener handles the reply.
+     */
+    private void likeComment(String commentId, BookReviewComment item) {
         CommentPraiseParam param = new CommentPraiseParam();
         param.commentId = commentId;
-
-        HttpResponseListener listener = new HttpResponseListener<CommonNoDataResult>(CommonNoDataResult.class, new HttpResponseListener.ResponseCallback() {
+        BookstoreApi.praiseComment(createLikeListener(item), this, param);
+    }
+
+    /**
+     * Same flow as likeComment, but it sends a review praise request with a review id.
+     */
+    private void likeReview(String reviewId, BookReviewComment item) {
+        BookReviewPraiseParam param = new BookReviewPraiseParam();
+        param.reviewId = reviewId;
+        BookstoreApi.praiseBookReview(createLikeListener(item), this, param);
+    }
+
+    /**
+     * Handles the reply to a praise request for the given item. On success the item gains one like
+     * and is marked liked, without reloading from the server. Any reply allows new likes to be
+     * sent for an item that is still not liked.
+     */
+    private HttpResponseListener createLikeListener(final BookReviewComment item) {
+        return new HttpResponseListener<CommonNoDataResult>(CommonNoDataResult.class, new HttpResponseListener.ResponseCallback() {
             @Override
             public void onSuccessResponse(Object result) {
+                pendingLikes.remove(item);
                 handleResult((CommonNoDataResult) result);
             }
 
@@ -325,9 +361,8 @@
                 // A parsed result with non-null dataJson counts as success; anything else shows a
                 // data-format error toast.
                 if (result != null && result.dataJson != null) {
-                    // Uses the position captured at tap time, so the list must not be reordered
-                    // before the response arrives.
-                    BookReviewComment item = comments.get(position);
+                    // The row may have moved since the tap, so the tapped comment itself is
+                    // updated, not whatever stands at its old position.
                     item.likes = item.likes + 1;
                     item.isLike = 1;
                     commentAdapter.setComments(comments);
@@ -341,49 +376,10 @@
 
             @Override
             public void onFailedResponse(HttpBaseFailedResult result) {
+                pendingLikes.remove(item);
                 ToastUtils.showToast(ZaldeToApplication.getAppContext(), getString(R.string.http_json_exception));
             }
         });
-
-        BookstoreApi.praiseComment(listener, this, param);
-    }
-
-    /**
-     * Same flow as likeComment, but it sends a review praise request with a review id.
-     */
-    private void likeReview(final String reviewId, final int position) {
-        BookReviewPraiseParam param = new BookReviewPraiseParam();
-        param.reviewId = reviewId;
-
-        HttpResponseListener listener = new HttpResponseListener<CommonNoDataResult>(CommonNoDataResult.class, new HttpResponseListener.ResponseCallback() {
-            @Override
-            public void onSuccessResponse(Object result) {
-                handleResult((CommonNoDataResult) result);
-            }
-
-            private void handleResult(CommonNoDataResult result) {
-                // Success has the same meaning as for comment likes: a non-null result with
-                // non-null dataJson; otherwise a format error toast appears.
-                if (result != null && result.dataJson != null) {
-                    BookReviewComment item = comments.get(position);
-                    item.likes = item.likes + 1;
-                    item.isLike = 1;
-                    commentAdapter.setComments(comments);
-                    commentAdapter.notifyDataSetChanged();
-                    //任务处理：点赞 评论
-                    TaskHandler.ins().onThumbUpComment();
-                } else {  //数据结构解析失败
-                    ToastUtils.showToast(ZaldeToApplication.getAppContext(), getString(R.string.http_connect_data_format_error));
-                }
-            }
-
-            @Override
-            public void onFailedResponse(HttpBaseFailedResult result) {
-                ToastUtils.showToast(ZaldeToApplication.getAppContext(), getString(R.string.http_json_exception));
-            }
-        });
-
-        BookstoreApi.praiseBookReview(listener, this, param);
     }
 
     /**
